An effect gets its size once, when it is created. If the overscrolling area changes size later, for example on rotation or a window resize, effects that already exist keep their old dimensions and draw a glow or stretch that no longer fits, while effects created afterwards get the new size.

Callers need a way to give this class a new area size that also reaches every effect it already holds, the four edges and the four overscroll…Anim ones, without replacing or restarting them. A size of 0 should leave existing effects as they are. Assigning edgeSize directly must keep working as today.

The size of an effect is settled in one moment. createEdgeEffect sets the color, then, if the guard on edgeSize passes, unpacks the two halves and calls setSize in the order that fits the direction. After that nothing here looks at edgeSize again for that object. The comment above getTopEffect says so openly: a cached effect is returned as is, and a later edgeSize change does not resize it. That is documented behaviour, but it leaves a caller with no good move when the area changes.

The result is a mix of sizes. Since effects are built on first request, one side may have been created before a resize and another after it. Both belong to the same area, yet they carry different dimensions. A caller that wants to repair this today has to unpack the long itself, remember which half goes first for which side, and visit every field. That knowledge already sits in createEdgeEffect, so it makes sense for this class to offer the operation.

I want one method, updateEdgeSize, that stores the new packed value and then sizes each effect that exists. The unpacking and the swap of halves must not be written twice, so I turn the existing block into a private applySize that takes an effect and an Orientation. createEdgeEffect calls it for the new object, and updateEdgeSize calls it for the held ones. A new effect therefore gets exactly the setSize call it gets now, with the same arguments and under the same condition.

Take an edgeSize with 1080 in the high half and 200 in the low half. A top effect created then receives setSize(1080, 200) and a left one receives setSize(200, 1080). Now the area becomes 2000 by 200. Under the present lines a caller can only assign edgeSize, and both objects stay at 1080 for their long side. With updateEdgeSize and the new packed value, the top effect receives setSize(2000, 200) and the left one setSize(200, 2000), and any side created afterwards gets the same numbers through createEdgeEffect.

One alternative is to have the getters resize whatever they return. I don't like it: the getters are probably called while drawing or handling a drag, so that would repeat setSize for no reason, and it would change what a caller sees after a plain write to edgeSize. Another is to clear the fields on a size change so that the getters build fresh effects. That throws away a pull or a fade in progress, and anyone holding the earlier object would go on using a stale one. Calling setSize on the live object keeps its identity and does not ask it to finish.

The four overscrollTopAnim, overscrollBottomAnim, overscrollLeftAnim and overscrollRightAnim fields need the same treatment. They are public and are probably filled by other code, most likely with effects from createEdgeEffect. Leaving them out would fix half of the problem and make the method's promise hard to state. Their names give the side, so I treat top and bottom as vertical and left and right as horizontal, the same as for the edges. It still has to be checked that whoever fills them uses the same orientation.

Any of the eight can be null when the size changes, because a side that has never been asked for has no effect yet. applySize simply skips a null. It must not create the effect, since building sides on demand is the point of the getters. Such a side picks up the stored value when it is first created.

Zero needs a decision. Today 0 means that setSize is never called on a new effect, and I keep one meaning for it: updateEdgeSize(0L) stores 0 and calls setSize on nothing, so existing effects keep the dimensions they had. Only the whole packed value is compared, so 1080 with a low half of 0 is still applied, just as it is for new effects now. I also don't skip the work when the new value equals the stored one. edgeSize is a public field, so somebody may have assigned it directly beforehand, and a shortcut would then leave the held effects out of date.

Three comments need to follow. The class comment should mention the resize, the one on edgeSize should say that a direct write reaches only effects created later, and the one on getTopEffect should point to the method that does resize. The direct write itself behaves as before, so code that relies on it sees no difference.

A test can put recording EdgeEffect subclasses into the public fields, call updateEdgeSize with 2000 and 200 packed, and check for (2000, 200) on the four vertical ones and (200, 2000) on the four horizontal ones. It should also pin that the fields still hold the same objects, that null fields stay null, that 0 triggers no setSize call, and that assigning edgeSize alone triggers none either.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Android edge effects for the four sides of an overscrolling area. Each getter
  * builds its effect on first request through createEdgeEffect, which tints it with color and sizes
- * it from edgeSize. After that the getter returns the same object. The static helpers tell whether
- * an effect is still running and whether it holds a pull distance.
+ * it from edgeSize. After that the getter returns the same object. When the area changes size,
+ * updateEdgeSize resizes the effects that already exist. The static helpers tell whether an effect
+ * is still running and whether it holds a pull distance.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public final int color;
     /**
      * Packs two int sizes, one in the high 32 bits and one in the low 32 bits; 0 means setSize is
-     * never called on new effects.
+     * never called on new effects. Writing this field directly only reaches effects created later;
+     * use updateEdgeSize to resize the existing ones too.
      */
     public long edgeSize;
 
@@ -32,6 +34,23 @@
         this.context = context;
         this.color = color;
         this.edgeSize = 0L;
+    }
+
+    /**
+     * Stores a new size, packed as in edgeSize, and applies it to every effect that already exists.
+     * The effects stay the same objects, and sides without an effect get the size once theirs is
+     * created. With 0 the existing effects keep the size they have.
+     */
+    public final void updateEdgeSize(long size) {
+        this.edgeSize = size;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.overscrollTopAnim, Orientation.Vertical);
+        applySize(this.overscrollBottomAnim, Orientation.Vertical);
+        applySize(this.overscrollLeftAnim, Orientation.Horizontal);
+        applySize(this.overscrollRightAnim, Orientation.Horizontal);
     }
 
     public static boolean isAnimating(EdgeEffect edge) {
@@ -56,7 +75,16 @@
             edgeEffect = new PullDistanceEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!LongEquality.b(this.edgeSize, 0L)) {
+        applySize(edgeEffect, direction);
+        return edgeEffect;
+    }
+
+    /**
+     * Sizes one effect from edgeSize. Does nothing if the effect does not exist yet or edgeSize is
+     * 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation direction) {
+        if (edgeEffect != null && !LongEquality.b(this.edgeSize, 0L)) {
             long size = this.edgeSize;
             // With 1080 in the high half and 200 in the low half, a vertical edge gets
             // setSize(1080, 200) and a horizontal edge setSize(200, 1080).
@@ -66,12 +94,11 @@
                 edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
             }
         }
-        return edgeEffect;
     }
 
     /**
      * Top and bottom are vertical edges, left and right horizontal; a cached effect is returned as
-     * is, so a later edgeSize change does not resize it.
+     * is, so a later direct write to edgeSize does not resize it, while updateEdgeSize does.
      */
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEdge;
